The golem's uppercut always lifts its target by the same amount. It ignores the target's knockback resistance, so an iron golem is tossed as high as a zombie, and so is a player in full netherite. The lift should follow the same rule as vanilla knockback. Heavy, knockback-resistant targets should barely leave the ground, and fully resistant ones should stay put. Lighter targets should still fly as they do today.

Today, when a melee hit lands, doHurtTarget adds a flat upward velocity of 0.45 to the target's delta movement, with no regard for what the target is. Vanilla knockback already runs inside super.doHurtTarget, and it scales by the target's KNOCKBACK_RESISTANCE attribute. The extra lift bypasses that scaling completely. This clashes with the golem's own design: its attributes set knockback resistance to 1.0 so that it can never be pushed around. Yet any heavy mob it strikes, an iron golem for example, is launched as freely as a zombie. Knockback-resistant armour on a player also does nothing against the uppercut.

I want the lift to follow the vanilla convention. A living target keeps only the share 1 − resistance of the 0.45 lift, with the resistance clamped to the range 0 to 1. Anything that is not a LivingEntity has no such attribute, so it keeps the full lift, as it does today. I considered reading the resistance through getAttribute and checking for null. Every LivingEntity gets KNOCKBACK_RESISTANCE from the base living attributes, though, so getAttributeValue on a LivingEntity is safe and reads more simply. I also considered skipping the lift only when the resistance is exactly 1.0. Scaling is better because partial resistance, such as a player's armour, then makes a visible difference, just as it does for ordinary knockback.

The logic goes into a small private helper next to doHurtTarget, so the hit branch stays a readable list of effects. When the computed lift is zero or less, the helper returns without touching the velocity. A fully resistant target's motion is then left exactly as super.doHurtTarget left it. The ignition and the lava particles are unchanged and still apply to every hit target, including resistant ones. The French comment above the call gets a short note that the lift now depends on resistance. The helper needs an import for LivingEntity. Nothing public changes: createAttributes and the constructor stay as they are, so the entity registration and attribute event still work as before.

Some examples. A zombie has resistance 0, so it gets 0.45 before and after the change. A player in four netherite pieces has resistance 0.4, so the lift drops from 0.45 to 0.45 × 0.6 = 0.27. An iron golem has resistance 1.0, so it goes from 0.45 to no lift at all, and keeps whatever vertical motion it already had. A non-living entity that takes damage from the hit keeps the full 0.45.

A test should spawn the golem next to targets with resistance 0, 0.4 and 1.0, force a successful doHurtTarget, and compare the change in vertical delta movement against 0.45, 0.27 and 0. It should also check that the fire ticks are set on all three, so the ignition is shown to be independent of the lift.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -103,8 +104,8 @@
         // On a miss or a blocked hit, none of the lift, fire or particle effects below happen.
         boolean hit = super.doHurtTarget(target);
         if (hit) {
-            // Un coup de bas en haut : la cible décolle et prend feu.
-            target.setDeltaMovement(target.getDeltaMovement().add(new Vec3(0.0D, 0.45D, 0.0D)));
+            // Un coup de bas en haut : la cible décolle (selon sa résistance au recul) et prend feu.
+            liftTarget(target);
             // Fire is set on any entity that was hit, with no check for fire immunity.
             target.igniteForSeconds(3.0F);
             if (level() instanceof ServerLevel level) {
@@ -115,6 +116,23 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Adds an upward push of 0.45 to a hit target, scaled the way vanilla knockback is: a living
+     * target keeps only the share its knockback resistance lets through, so a resistance of 1.0
+     * leaves it on the ground. Anything that is not a living entity takes the full lift.
+     */
+    private void liftTarget(Entity target) {
+        double lift = 0.45D;
+        if (target instanceof LivingEntity living) {
+            double resistance = living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            lift *= 1.0D - Math.min(1.0D, Math.max(0.0D, resistance));
+        }
+        if (lift <= 0.0D) {
+            return;
+        }
+        target.setDeltaMovement(target.getDeltaMovement().add(new Vec3(0.0D, lift, 0.0D)));
     }
 
     @Override
